The shared seed in this test class holds one district, one school and one school year. Because of that, the questionable-address check cannot show that counts are split per school, that the Total row adds the schools together, or that rows from another district or another year stay out of the report. The MEG list check has the same gap for district filtering. I want the seed to cover a second district with two schools and a prior-year row, and I want the tests to pin each of those separations down. The existing expectations must stay as they are.

Right now `setup` inserts one sponsor row and three `stu0001` rows. All of them are district a08, school 100, year 2526. Both tests read only that district. `questionableAddressesCountedBySchool` expects exactly one school row, ("100", "Ash School", "2"), followed by ("Total", "", "2"). A single school makes the total the same as that school's count. So the assertion cannot tell a real per-school grouping apart from a flat count of questionable students. It cannot tell whether the Total row sums the school rows either. It also cannot catch a query that ignores `district` or `year`, because no row in the database has any other value.

The MEG form test is in the same position. `megProgramIsSavedAndListedOnDemand` saves one On Demand entry for a08 and reads it back with `OnDemandList`. It already checks that the entry stays out of `AsItHappensList`. It never asks whether the entry stays out of another district's list.

I will widen the seed rather than add a separate setup per test. The class is built around one shared seed that no test removes. A second `@BeforeAll`, or per-test inserts and deletes, would break that model and bring ordering concerns. The new rows go under district a09. The a08 expectations therefore stay correct, as long as the jobs really do filter by district, and that is exactly what the widened seed now makes visible. I will not add a second school to a08. That would change the existing Total row and weaken what the current test pins down.

For a09 I add two sponsors, school 100 "Birch School" and school 200 "Cedar School", both for year 2526. The students are chosen so every school mixes questionable and valid addresses:
- school 100: one null latitude and one valid 30.1;
- school 200: a null, a 99 and a valid 30.1;
- school 200, year 2425: one more student with a null latitude.

I only use the two kinds of bad value the existing seed already shows counting. From the a08 data, two of three students count: the null and the 99, while 30.1 does not. I add no new kind of invalid latitude whose treatment I would have to guess.

For district a09, year 2526 and minimumCount=1, the expected result is ("100", "Birch School", "1"), then ("200", "Cedar School", "2"), then ("Total", "", "3"). The 2425 student must not raise school 200 to 3 or the total to 4. None of the a08 students may appear. I assume school rows come back in ascending school order, which is probably how the logic sorts them. The single-school a08 case gives no evidence against that. The comparison goes through `rows`, and a `Vector` compares equal to the nested `Arrays.asList` lists element by element, just like the existing assertion.

For a08 under the current lines, the query gives ("100", "Ash School", "2") and ("Total", "", "2"). With the wider seed it must give exactly the same. That confirms the a09 rows do not leak into a08. I will update the comment in that test so it says this, instead of only mentioning the three seeded students.

I deliberately leave `minimumCount` boundaries alone for a09. The existing test shows that a total of 2 against a minimum of 3 returns null. It does not show whether the minimum applies to each school or to the district total, nor whether it is inclusive. Asserting on minimumCount=2 or 3 with the new data would mean guessing.

For the MEG form, I add one assertion to the existing test: `OnDemandList` for district a09 returns no rows after the a08 save. The cast helper `rows` already makes that a one-liner, written the same way as the `AsItHappensList` check. No test saves a MEG entry under a09, so the assertion does not depend on test order.

The class header comment also has to change. It says setup inserts one sponsor and three students. It says both tests read those same rows. With three tests and a second district, both statements become false.

@@ -1,8 +1,11 @@
 /*
  * Checks two district a08 jobs against one shared seed: the MEG program form's save-then-list
  * round trip and the questionable-address count per school. setup opens the single static
- * connection and inserts one sponsor and three students before any test runs. Both tests then read
- * those same rows, and neither test removes them. Results come back as PamsData and are compared
+ * connection and inserts, before any test runs, one a08 sponsor with three students and a second
+ * district a09 with two schools, a mix of valid and questionable latitudes and one prior-year
+ * student. All tests then read those same rows, and no test removes them. The a09 rows exist to
+ * show that results are split by school and kept to the requested district and year. Results come
+ * back as PamsData and are compared
  * either cell by cell or, through rows, as whole row vectors.
  */
 package TalveLio.system;
@@ -29,7 +32,13 @@
 		TestDb.exec(con,
 				"insert into sponsor (spdistrict,spschool,spyear,spname) values ('a08','100','2526','Ash School')",
 				"insert into stu0001 (stdistrict,stschool,styear,stsidno,staddress911lat) values "
-						+ "('a08','100','2526','810001',null),('a08','100','2526','810002',99),('a08','100','2526','810003',30.1)");
+						+ "('a08','100','2526','810001',null),('a08','100','2526','810002',99),('a08','100','2526','810003',30.1)",
+				"insert into sponsor (spdistrict,spschool,spyear,spname) values "
+						+ "('a09','100','2526','Birch School'),('a09','200','2526','Cedar School')",
+				"insert into stu0001 (stdistrict,stschool,styear,stsidno,staddress911lat) values "
+						+ "('a09','100','2526','820001',null),('a09','100','2526','820002',30.1),"
+						+ "('a09','200','2526','820003',99),('a09','200','2526','820004',null),('a09','200','2526','820005',30.1),"
+						+ "('a09','200','2425','820006',null)");
 	}
 
 	/**
@@ -60,6 +69,8 @@
 		// The entry was saved under mode2 On Demand, so the As It Happens list for the district
 		// must stay empty.
 		assertEquals(0, rows(TestDb.run(con, syANSMEGProgramFormLogic.class, "processData", "mode=AsItHappensList", "district=a08")).size());
+		// The entry belongs to a08 only, so another district's On Demand list must not show it.
+		assertEquals(0, rows(TestDb.run(con, syANSMEGProgramFormLogic.class, "processData", "mode=OnDemandList", "district=a09")).size());
 	}
 
 	@Test
@@ -67,9 +78,21 @@
 	{
 		Object pd = TestDb.run(con, syANSQuestionableAddressLogic.class, null, "district=a08", "year=2526", "minimumCount=1");
 		// The result is one row per school with its name and count, then a Total row with a blank
-		// name; two of the three seeded students are expected to count.
+		// name; two of the three a08 students are expected to count, and none of the a09 rows may
+		// leak into this district's report.
 		assertEquals(Arrays.asList(Arrays.asList("100", "Ash School", "2"), Arrays.asList("Total", "", "2")), rows(pd));
 		// under the minimum count nothing is reported
 		assertNull(TestDb.run(con, syANSQuestionableAddressLogic.class, null, "district=a08", "year=2526", "minimumCount=3"));
 	}
+
+	@Test
+	void questionableAddressesSplitAcrossSchoolsAndKeptToYear() throws Exception
+	{
+		Object pd = TestDb.run(con, syANSQuestionableAddressLogic.class, null, "district=a09", "year=2526", "minimumCount=1");
+		// School 100 holds one null latitude, school 200 a null and an out of range one; the valid
+		// latitude at each school and the 2425 student do not count, so the Total row is the sum of
+		// the two school rows and nothing from a08 appears.
+		assertEquals(Arrays.asList(Arrays.asList("100", "Birch School", "1"), Arrays.asList("200", "Cedar School", "2"),
+				Arrays.asList("Total", "", "3")), rows(pd));
+	}
 }
